Interstitial readiness can only be checked for the default sub-portal: the helper underneath takes a sub-portal, but this facade always passes null. Callers that show interstitials under a specific sub-portal cannot ask whether an ad is cached for it. Add a way to pass the sub-portal when checking readiness, include it in the debug log, and keep the existing checks working as they do now.

Today `isAdReady(portal)` calls `isAdReady(portal, "")`, and the two-argument form calls `FullScreenAdHelper.hasFullScreenAdCache(portal, TYPE_AD, scene, null)`. That fourth argument is the sub-portal, and the comment above the call notes that it is null here while RewardedAd uses an empty string. The helper can distinguish sub-portals, but nothing in this facade lets a caller choose one. The readiness check is therefore locked to the null sub-portal. Any host that shows interstitials under a named sub-portal has to guess, or reach past the facade into the helper directly.

The smallest fitting answer is a three-argument `isAdReady(portal, scene, subPortal)` that holds the real call. The two-argument form then delegates to it with null. This keeps the pattern the class already uses, where shorter overloads fill defaults and call the fuller one. I prefer this to changing the two-argument default to an empty string to match RewardedAd. That would quietly change what every existing caller gets, for example `isAdReady("itl_main")` in the tests, while still not letting anyone pick a sub-portal. I also don't add sub-portal parameters to `loadAd` or `showAd`. The helper calls those methods make take no sub-portal, and I don't want to guess at helper signatures that aren't used here.

I pass the sub-portal through exactly as given. Null and "" may mean different things to the helper, and the existing comment suggests they do, so I won't normalise one into the other. The comment about the null default stays on the two-argument form, where that default is still chosen. The debug line moves into the new method and gains a trailing " subPortal = " value. The rest of the message text stays as it was. For the old paths the log now ends with " subPortal = null", and that is the only change a caller of the old methods could notice. The class header comment lists the defaults the short overloads fill, so it needs to mention the null sub-portal and the new form.

Examples. Under the current lines, `isAdReady("itl_main")` calls `hasFullScreenAdCache("itl_main", 5, "", null)`. Under the new lines it makes exactly the same call. `isAdReady("itl_main", "loop", "home")` cannot be written today. With the change it calls `hasFullScreenAdCache("itl_main", 5, "loop", "home")` and returns whatever the helper reports for that sub-portal. For interstitials the helper probably treats the "loop" scene the same as any other, since it checks `adType == InterstitialAd.TYPE_AD` before looking at the scene.

A test should pin down three things. First, `isAdReady("itl_main")` keeps its current false and true answers before and after a load. Second, the three-argument form with a null sub-portal agrees with the two-argument form. Third, a non-null sub-portal reaches the helper unchanged. No caller has to change, because both existing signatures remain.

@@ -2,7 +2,8 @@
  * Static facade for interstitial ads keyed by a portal string, delegating every call to
  * FullScreenAdHelper with TYPE_AD. isAdReady checks the cache, loadAd starts a load, and showAd
  * shows either by portal or from an AdWrapper already loaded. The shorter overloads fill defaults,
- * an empty scene or a null listener, and call the fuller ones.
+ * an empty scene, a null sub-portal or a null listener, and call the fuller ones. isAdReady also
+ * accepts an explicit sub-portal for callers that show under one.
  */
 package com.talnero.ads.ad;
 
@@ -31,8 +32,20 @@
 
     public static boolean isAdReady(final String portal, String scene) {
         // Passes null as the sub-portal, where RewardedAd's default is an empty string.
-        boolean isAdReady = FullScreenAdHelper.hasFullScreenAdCache(portal, TYPE_AD, scene, null);
-        AdLogger.logDebug(TAG, "#isAdReady  unitId = " + portal + ", isAdReady =" + isAdReady + " scene = " + scene);
+        return isAdReady(portal, scene, null);
+    }
+
+    /**
+     * 判断指定子位置是否有广告缓存
+     *
+     * @param portal    the interstitial portal
+     * @param scene     the scene the ad would be shown in
+     * @param subPortal the sub-portal to check, passed to the helper unchanged; null for the default
+     * @return true 有缓存，false 无缓存
+     */
+    public static boolean isAdReady(final String portal, String scene, String subPortal) {
+        boolean isAdReady = FullScreenAdHelper.hasFullScreenAdCache(portal, TYPE_AD, scene, subPortal);
+        AdLogger.logDebug(TAG, "#isAdReady  unitId = " + portal + ", isAdReady =" + isAdReady + " scene = " + scene + " subPortal = " + subPortal);
         return isAdReady;
     }
 
